When other floors are shown, the route on the map is incomplete and slightly wrong. Steps that come before the current step never appear, so the part of the route the user has already walked is missing whenever they view a later floor. After the route leaves the current step, the faint line also cuts straight past the first point of the next step instead of going through it. The whole route should be visible: every other step drawn faintly through all of its points, and the current step drawn brightly on top. The overlay, pins and icons should work as they do now.

With mShowOtherFloor set, onDraw first looks for the index j of the first route point that lies on the shown floor and belongs to mStartStep. It then makes two passes over the points from j + 1 to the end. Each pass keeps a running `step`, and an XOR of "tmppoi is in the current step" with "step is the current step" detects boundary crossings. The first pass flushes faint runs with mOtherFloorRoutePaint. The second pass flushes bright runs with mRoutePaint. Both passes share the field mPath and keep resetting it and moving it back to point01.

The first problem comes from where both passes start. They start at j, and nothing before j is ever walked. When mStartStep is greater than zero, every earlier step is missing from the map. For a route that goes F1, F2, F1, the map shown for the second F1 step draws only that last stretch plus whatever follows it. The F1 and F2 stretches that lead up to it are never drawn, even though the layer is meant to show other steps faintly.

The second problem is in the branch that leaves the current step. When the walk meets the first point of another step, it resets the path, moves it to point01 (the last current-step point) and then does `i++` before it reads `poi`. The vertex added next is therefore the point after the boundary point. The boundary point itself is never part of any faint path. Take points P0 to P5 with steps 0, 0, 1, 1, 2, 2 while viewing step 0. The faint path is P1, P3, P4, P5, and P2 is cut off. If the next step has only one point, the connector jumps straight to the step after that. This is the corner-cutting the user sees.

The second pass, for its part, is correct. It draws P0 to P1 brightly and throws away everything else. The XOR bookkeeping is what makes both passes hard to follow. In addition, the whole thing finishes with `if(mMapView.popuindex!=0){ int popuindex = mMapView.popuindex; }`, which reads a value into a local and does nothing with it.

I want to keep the outward behaviour of this branch and fix only which segments are drawn. A simple way to state the rule is per segment. A segment between consecutive points i - 1 and i belongs to the current step only when both of its ends have step == mStartStep. Every other segment is faint. That includes the connector where the route enters or leaves the current step, and connectors were already faint in the old first pass, so the look of the transitions stays the same. Because steps are numbered afresh every time the floor changes, the current step is a single contiguous run. There is at most one bright run, and up to two faint runs, one before it and one after.

I plan a helper that walks the whole list once for one class of segments, either current or other. It opens a path with moveTo at the first matching segment's start and extends it with lineTo through every following matching segment. When a non-matching segment breaks the run, it flushes the path, drawing it with mRouteBgPaint first and then the given paint, which keeps the white border the old code gave every run. It also flushes whatever is still open at the end. onDraw calls it twice, faint first and bright second, so the bright step still lies on top exactly as before. Every vertex goes through lineTo, so nothing is skipped anymore.

I considered fixing the old loop in place by dropping the `i++` and adding a backward walk from j. But the label, the XOR, the two flushes and the point01 juggling would all stay. They would stay in two copies, because the bright pass mirrors the faint one. A single parametrised walk is shorter and makes the rule readable in one line. I also considered drawing the faint pass over the whole route without splitting it, which would be even simpler. That would paint the current step twice, once faintly and once brightly. With semi-transparent paints such as the default 0x960079c6 route colour, the overlap would change how the current step looks. Splitting into runs avoids that.

The early return has to stay. When no point of the current step lies on this floor, the old code returned before drawing pins, icons and the travelled overlay. updateStartStep only leaves mStartStep on a step from another floor when no route point is on the shown floor at all, and in that case drawing the start or end icon would put it on the wrong map. I keep that check by pulling the search for j into a small method that returns the index or -1. It compares against mMapView.getmConfig().getFloor() and mStartStep exactly as the old loop did. The branch returns when the result is negative. After the lines, drawPins and drawStartEndIcons are called as before.

The dead popuindex read goes away with the rest of the old block, since it has no effect. Projecting a NavigatePoint to the screen is repeated throughout this method as `mMapView.fromLocation(new Location(poi.getX(), poi.getY_abs()))`. The new walk needs that for every point, so I give it a tiny private helper and use it only in the new code. The non-show branch and the travelled overlay keep their own loops. They compare with mMapView.getFloor() rather than the config floor, and I do not want to change their semantics here.

mPath is a shared field. The walk resets it before starting and after every flush, and the overlay code further down resets it again before its own use, so nothing leaks between the two. onDraw already returns when mNavigatePoints is null or empty before this branch runs, so the walk can safely read point 0. A route with a single point has no segments. It draws no lines, and the pins and icons are drawn as before.

Here are the values for the earlier example, P0 to P5 with steps 0, 0, 1, 1, 2, 2. Viewing step 0, the old code draws faint P1, P3, P4, P5 and bright P0, P1. The new code draws faint P1, P2, P3, P4, P5 and bright P0, P1. Viewing step 2, on P4's floor, the old code finds j = 4. Its faint pass adds nothing, so the only line drawn is bright P4 to P5, and steps 0 and 1 never appear. The new code draws faint P0 through P4 as one run, because the P3 to P4 connector goes from step 1 into step 2 and so is not current, and then bright P4 to P5.

Two javadocs should say this plainly. setShowOtherFloor should state that true draws every other step faintly, both before and after the current one, under the current step. setOtherFloorRoutePaint should state that its paint is used for those faint runs and for the connectors where the route changes step. Callers who replace the paint then know where it applies.

A test should build a route whose steps go 0, 0, 1, 1, 2, 2. It should draw with mStartStep at 0 and again at 2, using a recording canvas, and assert the vertex lists of the faint and bright paths given above. A further case should make sure that with no current-step point on the shown floor nothing is drawn at all. The existing usages still compile unchanged: construction, setNavigatePoints, setPopupPosition and getKeyNavigatePointCount are not touched.

@@ -116,6 +116,8 @@
 	/**
 	 * 
 	 * @param mshow false表示不显示别的楼层路线，true表示显示别的楼层路线
+	 * With true, every other step of the route, before and after the current one, is drawn
+	 * faintly through all of its points, and the current step is drawn on top of it.
 	 */
 	public void setShowOtherFloor(boolean mshow){
 		mShowOtherFloor=mshow;
@@ -353,6 +355,67 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first route point that belongs to the current step and lies on the
+	 * shown floor, or -1 when there is none.
+	 */
+	private int findStepStartIndex() {
+		for (int i = 0; i < mNavigatePoints.size(); i++) {
+			NavigatePoint poi = mNavigatePoints.get(i);
+			if (poi.getFloor().equals(mMapView.getmConfig().getFloor())
+					&& poi.getStep() == mStartStep) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private Point toScreenPoint(NavigatePoint poi) {
+		return mMapView.fromLocation(new Location(poi.getX(), poi.getY_abs()));
+	}
+
+	/**
+	 * Draws every unbroken run of segments that belong to the current step (current true) or to
+	 * any other step (current false) over the whole route. A segment belongs to the current step
+	 * only when both of its ends do, so the connectors where the route enters or leaves the
+	 * current step are drawn with the other runs. Every vertex of a run is kept.
+	 */
+	private void drawRouteRuns(Canvas canvas, boolean current, Paint paint) {
+		int size = mNavigatePoints.size();
+		boolean open = false;
+		Point prev = toScreenPoint(mNavigatePoints.get(0));
+		mPath.reset();
+		for (int i = 1; i < size; i++) {
+			NavigatePoint from = mNavigatePoints.get(i - 1);
+			NavigatePoint to = mNavigatePoints.get(i);
+			Point next = toScreenPoint(to);
+			boolean inStep = from.getStep() == mStartStep && to.getStep() == mStartStep;
+			if (inStep == current) {
+				if (!open) {
+					mPath.moveTo(prev.getX(), prev.getY());
+					open = true;
+				}
+				mPath.lineTo(next.getX(), next.getY());
+			} else if (open) {
+				flushRun(canvas, paint);
+				open = false;
+			}
+			prev = next;
+		}
+		if (open) {
+			flushRun(canvas, paint);
+		}
+	}
+
+	/**
+	 * Draws mPath with the white border first and then the given paint, and resets it.
+	 */
+	private void flushRun(Canvas canvas, Paint paint) {
+		canvas.drawPath(mPath, mRouteBgPaint);
+		canvas.drawPath(mPath, paint);
+		mPath.reset();
+	}
+
 	private Path mPath;
 
 	@Override
@@ -367,127 +430,20 @@
 		if(mStartStep==-1){
 			return;
 		}
-		// First pass draws segments of other steps faintly with mOtherFloorRoutePaint. Second pass draws
-		// segments of the current step with mRoutePaint. Both passes start at the first point of
-		// the current step on this floor.
+		// Other steps, before and after the current one, are drawn faintly with
+		// mOtherFloorRoutePaint over the whole route; the current step is then drawn on top of
+		// them with mRoutePaint.
 		if(mShowOtherFloor){
-			mPath.reset();
-			int j = 0, size = 0;
-			Point point01 = null;
-			NavigatePoint poi = null;
-			//查找到当前地图楼层起点
-			if (mNavigatePoints != null && mNavigatePoints.size() > 0) {
-				for (j = 0; j < mNavigatePoints.size(); j++) {
-					poi = mNavigatePoints.get(j);
-					if (poi.getFloor().equals(mMapView.getmConfig().getFloor())
-							&& poi.getStep() == mStartStep) {
-						break;
-					}
-				}
-
-				// No point of the current step lies on this floor, so the method returns before
-				// pins, icons or popups are drawn.
-				if (j == mNavigatePoints.size()) {
-					return;
-				}
-
-				poi = mNavigatePoints.get(j);
-				int step = poi.getStep();
-				Location loc = new Location(poi.getX(), poi.getY_abs());
-				point01 = mMapView.fromLocation(loc);
-				mPath.moveTo(point01.getX(), point01.getY());
-				size = mNavigatePoints.size();
-
-				i:
-				for (int i = j + 1; i < size; i++) {
-					NavigatePoint tmppoi = mNavigatePoints.get(i);
-					loc = new Location(tmppoi.getX(), tmppoi.getY_abs());
-					Point tmppoint = mMapView.fromLocation(loc);
-
-					// The XOR is true only where the route crosses a boundary between the current
-					// step and any other step, so paths are cut and flushed only at those
-					// crossings.
-					if ((tmppoi.getStep() == mStartStep) ^ (step == mStartStep)) {
-						if (tmppoi.getStep() != mStartStep) {
-							mPath.reset();
-							mPath.moveTo(point01.getX(), point01.getY());
-							// When leaving the current step, the faint path restarts at the last
-							// current-step point. Because i is advanced here, the next vertex
-							// added is the point after the first other-step point, and the loop
-							// breaks if that runs past the end.
-							i++;
-							step = tmppoi.getStep();
-						} else {
-							mPath.lineTo(tmppoint.getX(), tmppoint.getY());
-							canvas.drawPath(mPath, mRouteBgPaint);
-							canvas.drawPath(mPath, mOtherFloorRoutePaint);
-							step = tmppoi.getStep();
-							mPath.reset();
-							mPath.moveTo(tmppoint.getX(), tmppoint.getY());
-						}
-					}
-
-					if (i < size) {
-						poi = mNavigatePoints.get(i);
-					} else {
-						break i;
-					}					
-					point01 = mMapView.fromLocation(
-							new Location(poi.getX(), poi.getY_abs()));
-					mPath.lineTo(point01.getX(), point01.getY());
-				}
-
-				// Flushes the last faint run when the route ends outside the current step;
-				// current-step runs built during this pass are thrown away by the resets.
-				if (poi.getStep() != mStartStep) {
-					canvas.drawPath(mPath, mRouteBgPaint);
-					canvas.drawPath(mPath, mOtherFloorRoutePaint);
-				}
-				mPath.reset();
-				poi = mNavigatePoints.get(j);
-				step = poi.getStep();
-				loc = new Location(poi.getX(), poi.getY_abs());
-				point01 = mMapView.fromLocation(loc);
-				mPath.moveTo(point01.getX(), point01.getY());
-				// Second pass over the same points: other-step runs are now discarded and
-				// current-step runs are drawn with mRoutePaint, on top of the faint ones.
-				for (int i = j + 1; i < size; i++) {
-					NavigatePoint tmppoi = mNavigatePoints.get(i);
-					loc = new Location(tmppoi.getX(), tmppoi.getY_abs());
-					Point tmppoint = mMapView.fromLocation(loc);
-					if ((tmppoi.getStep() == mStartStep) ^ (step == mStartStep)) {
-						if (tmppoi.getStep() != mStartStep) {
-							canvas.drawPath(mPath, mRouteBgPaint);
-							canvas.drawPath(mPath, mRoutePaint);
-							step = tmppoi.getStep();
-							mPath.reset();
-							mPath.moveTo(point01.getX(), point01.getY());
-						} else {
-							mPath.lineTo(tmppoint.getX(), tmppoint.getY());						
-							step = tmppoi.getStep();
-							mPath.reset();
-							mPath.moveTo(tmppoint.getX(), tmppoint.getY());
-						}
-					}
-
-					poi = mNavigatePoints.get(i);
-					point01 = mMapView.fromLocation(
-							new Location(poi.getX(), poi.getY_abs()));
-					mPath.lineTo(point01.getX(), point01.getY());
-				}
-
-				// Draws the final run only when the route ends inside the current step.
-				if (poi.getStep() == mStartStep) {
-					canvas.drawPath(mPath, mRouteBgPaint);
-					canvas.drawPath(mPath, mRoutePaint);
-				}
-			}
+			// No point of the current step lies on this floor, so the method returns before
+			// pins, icons or popups are drawn.
+			if (findStepStartIndex() < 0) {
+				return;
+			}
+			drawRouteRuns(canvas, false, mOtherFloorRoutePaint);
+			drawRouteRuns(canvas, true, mRoutePaint);
 			// Pins and icons are drawn after the lines so they appear on top of the route.
 			drawPins(canvas);
 			drawStartEndIcons(canvas);
-			if(mMapView.popuindex!=0){
-				int popuindex = mMapView.popuindex;
-			}
 		}
 		else{
 			///过滤其他楼层的路径点，只画本层的
@@ -1001,6 +957,10 @@
 		mRoutePaint=mPaint;
 	}
 
+	/**
+	 * Used for the faint runs of every step other than the current one, including the connectors
+	 * where the route enters or leaves the current step.
+	 */
 	public void setOtherFloorRoutePaint(Paint mPaint){
 		mOtherFloorRoutePaint=mPaint;
 	}
